The alias params hold the list of allowed alias types but only hand it out raw, so any code wanting to apply the restriction must write its own membership check or filter. Let the params say whether a given alias type is allowed, and reduce a given list to its allowed entries, keeping that list's order and repeats. Neither question may alter the params or the given list.

The constructor stores the allowed alias types by plain assignment, and getAllowedAliasTypes returns that same reference. That getter gives a caller the rule as data but no way to apply it. Whoever has a set of alias types from somewhere else, and wants only those that the params permit, has to fetch the list and write the test again. The cause is simply that the object owns the restriction without offering the one operation the restriction exists for.

There is also a trap in doing it from outside. Because the getter returns the stored object itself, the short way to intersect two lists, calling retainAll on the returned list, rewrites the params. With 5 and 7 allowed and candidates 7, 1, 5, 7, that leaves the stored list as it was by luck, but with candidates 7 and 1 it silently drops 5 from what is allowed. I want the selection built into a fresh list, so that neither the stored list nor the candidates change.

I add two methods beside the getter: isAliasTypeAllowed for a single value, and selectAllowedAliasTypes for a list, with the second resting on the first so there is one definition of allowed. Returning a defensive copy from the getter would remove the trap, but it would change what existing callers receive and still leave them to write the filter. FetchAndSaveMasterAccountUseCase casts its input to AliasTypesParams, and nothing it can do with that object today changes. The stored list is a raw List, so the element type is not stated; I take Object for the single value and rely on contains, which compares by equals.

For an allowed list of 5 and 7, asking about 7 gives true and asking about 1 gives false. Selecting from 7, 1, 5, 7 gives 7, 5, 7: the order is that of the candidates, not of the allowed list, and a repeated candidate stays repeated. Today the same caller gets only 5 and 7 back from the getter and must do the rest. An empty allowed list permits nothing, so the selection is empty; I read it literally and say so in the comment, since treating it as no restriction would be a guess. The methods read the stored list on each call, so if someone changes that list later the answers follow, which matches how the getter behaves. A null list makes both fail, apart from a selection over no candidates, and I leave that alone.

The class comment describes what the getters return, so it should also mention the new questions. A test should pin the true and false answers, the order and repeats in the mixed example, the empty allowed list, and above all that both input lists hold the same elements after a selection and that the result is a separate list.

@@ -2,7 +2,8 @@
  * Input bundle of an environment, an optional master token and a list of allowed alias types, with
  * value equality over all three. equals compares them in that order, hashCode folds them with
  * multiplier 31, and toString prints them as Params(...). The getters return the stored objects as
- * they are.
+ * they are. isAliasTypeAllowed and selectAllowedAliasTypes apply the allowed list to alias types
+ * given by the caller and change neither side.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -38,6 +39,29 @@
 
     public final List getAllowedAliasTypes() {
         return this.allowedAliasTypes;
+    }
+
+    /**
+     * Tells whether aliasType is in the allowed list, compared by equals. An empty list allows
+     * nothing. The stored list is read on every call, so a later change to it shows here too.
+     */
+    public final boolean isAliasTypeAllowed(Object aliasType) {
+        return this.allowedAliasTypes.contains(aliasType);
+    }
+
+    /**
+     * Returns a new list with those of aliasTypes that are allowed. Order and repeats follow
+     * aliasTypes, not the allowed list.
+     * Example: with 5 and 7 allowed, the input 7, 1, 5, 7 gives 7, 5, 7.
+     */
+    public final List selectAllowedAliasTypes(List aliasTypes) {
+        ArrayList selected = new ArrayList();
+        for (Object aliasType : aliasTypes) {
+            if (isAliasTypeAllowed(aliasType)) {
+                selected.add(aliasType);
+            }
+        }
+        return selected;
     }
 
     public final Environment2 getEnvironment() {
